When an ordered-set or hypothetical-set aggregate has a direct argument count that is negative or larger than its argument list, script generation silently writes a signature without ORDER BY, describing a different aggregate. It should fail instead, with a message identifying the aggregate and the mismatch. Consistent counts must keep their current text.

For an aggregate whose kind is not NORMAL, aggregateArgumentsDefinition puts " order by " in front of the definition whose index equals directArgs. That comparison and the one that leaves out the comma before the same entry are the only places in this class where directArgs gets interpreted, and nothing here checks that the number makes sense for the list. If no index matches, no entry is marked, and the result looks exactly like the argument list of a plain aggregate. The model says one thing, the script says another, and whoever runs the script gets either a confusing server error or the wrong aggregate.

Take definitions [a int, b text]. With directArgs 1 the text is "a int order by b text", which is right and stays so. With directArgs 3, or with -1, the present lines return "a int, b text" and the ordering is lost. Under the new lines both values raise an IllegalStateException that carries the aggregate, its kind, the direct argument count, the number of arguments and the definitions themselves, so the inconsistency can be traced to the model.

The boundary needs care. A count equal to the list size also marks nothing, yet it is not contradictory: it says that every listed argument is direct. PostgreSQL can probably record variadic hypothetical-set aggregates that way, and an empty list with a count of 0 falls under the same case. I therefore accept 0 up to and including the size, and leave the text for the upper end alone. Clamping the number or guessing a position for the marker would only exchange one wrong signature for another, so I prefer to stop. I compare against the size of definitions and not of agg.arguments, because the marker is placed by index in that list.

The consequence for callers is that a producer asking for this text can now get an exception where it used to get a misleading string. It still has to be checked whether partly loaded models can reach this point with arguments missing. The KDoc should state the failure, and the comment about an invalid index becomes false and needs correcting. A test should pin counts of -1 and size + 1 as failures with the count in the message, and counts of 0, 1 and exactly the size as unchanged text.

@@ -333,6 +333,9 @@
    * on ElementProducer, so it runs inside a producer's context. Plain aggregates get a
    * comma-separated list. Non-normal aggregate kinds get their direct arguments first and the rest
    * after an ORDER BY marker.
+   *
+   * @throws IllegalStateException if a non-normal aggregate has a direct argument count that is
+   * negative or exceeds the number of its arguments, since no correct signature can be written.
    */
   override fun ElementProducer<*>.aggregateArgumentsDefinition(agg: PgBaseAggregate): String {
     // Converts each argument to its definition text. The two boolean flags are passed to
@@ -343,10 +346,21 @@
     // Only the Greenplum/Postgres aggregate model carries aggregateKind and directArgs. An
     // aggregate of the base type, or one of kind NORMAL, takes the simple comma-joined path below.
     if (agg is PgGPlumBaseAggregate && agg.aggregateKind != PgAggregateKind.NORMAL) {
+      // A count outside this range would silently lose the ORDER BY marker and yield the signature
+      // of a different aggregate. A count equal to the list size is accepted: all listed arguments
+      // are direct then.
+      if (agg.directArgs !in 0..definitions.size) {
+        throw IllegalStateException(
+          "Cannot generate the signature of aggregate $agg of kind ${agg.aggregateKind}: " +
+          "direct argument count is ${agg.directArgs}, but the number of arguments is ${definitions.size} " +
+          "(${definitions.joinToString()})"
+        )
+      }
+
       // The definition at index directArgs gets " order by " in front of it, and the others are
       // left as they are. The lambda never returns null, so no entries are dropped. For example,
       // with definitions [a int, b text, c date] and directArgs 1, the list becomes [a int, "
-      // order by b text", c date]. If directArgs is not a valid index, nothing is marked.
+      // order by b text", c date]. If directArgs equals the list size, nothing is marked.
       definitions = definitions.mapIndexedNotNull { ind, s -> if (ind == agg.directArgs) " order by $s" else s }
 
       // Joins with no separator, adding ", " before each entry except index 0 and index
